A page that is preloaded into the pool before an H5 package is unzipped keeps showing the old package afterwards. The end of the unzip is only broadcast, so the next screen of that module takes a web view whose content no longer matches the files on disk. Pages preloaded by module name should be loaded again from their preload address once an unzip has really finished. A page that a screen is using at that moment must not be reloaded under the user; it should catch up when the screen gives it back.

The pool exists so that a module's page is already loaded when its screen opens. `preLoad` takes or creates the web view for a name, sets its persistence, and calls `loadUrl`. After that the manager has no memory of what it loaded: `mWebViews` maps a name to a view and nothing maps a name to an address. That is harmless as long as the files behind the page do not change.

They do change when an H5 package is unzipped. `setH5UnZipState` stores the new state and, for `STATUS_FINISHED`, sends a broadcast if there is a context. Nothing there touches the pool. A kept view therefore goes on holding a document built from the previous package, or, if the preload ran in the middle of the unzip, possibly from a mixture of both. The next screen that asks for the module gets exactly that view.

One option is to leave this to whoever receives the broadcast. I do not like it, because each receiver would need to know which names are pooled, which address each was preloaded with, and whether the view is on a screen. The manager owns the views and is told about the unzip, so it is the natural place. Another option is to empty the pool when the unzip ends, but that throws away kept views that a screen may be holding and gives up the benefit of preloading. Loading the same address into the same view keeps both the view and whatever client was set on it.

So the manager needs two more pieces of state: the address last preloaded per module name, and the set of names whose page predates the latest package. `preLoad` records the address and clears the stale mark just before `loadUrl`. The order matters. If the unzip ends after the mark is cleared, the name is marked again and reloaded, at worst once too often. If the mark were cleared after the load, an unzip ending between the two would be lost and the old page would stay.

The trigger should be the move from `STATUS_UNZIPPING` to `STATUS_FINISHED`, not every `STATUS_FINISHED`. The field starts out as `STATUS_FINISHED`, and a caller may well report that state when there was nothing to unpack; reloading then would waste the preload. A move from unzipping to `STATUS_NONE` does not count either, since it does not say that a new package is in place. The broadcast condition stays as it is, so receivers hear the same things as before.

Threading needs care. An unzip probably runs on a background thread, and web views have to be driven from the main one. Marking the names is only a set operation under the manager's lock, so it can happen on the calling thread. The loading is posted to a `Handler` on the main looper. The posted work looks at the marks when it runs, so a module preloaded again in the meantime is no longer marked and is skipped.

A view that is in use is the delicate case. Reloading it would wipe a form the user is filling in, which is worse than showing the previous package a little longer. I take a non-null `getParent()` as the sign of use; the class already looks at the parent when it frees a view. Such a view keeps its mark. `releaseWebView` currently returns at once for a kept view, and that is the moment a screen gives it up, so the catch-up load belongs there. The base web activity and fragment both hand their view back through this method. Whether every screen also detaches a kept view is still to be checked; if one does not, its page simply waits for the next release.

Take `preLoad(U, "open", true)` followed by `STATUS_UNZIPPING` and `STATUS_FINISHED`, with no screen open. Under the present lines the state ends as `STATUS_FINISHED`, the broadcast goes out, and the view for "open" still shows what it loaded first. Under the new lines the address map holds "open" with `U`, the transition puts "open" into the stale set, and the posted work finds the view without a parent, removes the mark and calls `loadUrl(U)`. A second `STATUS_FINISHED` right after that broadcasts again but loads nothing.

Now take the same sequence with the view sitting in a screen's layout when the unzip ends. Today the later `releaseWebView` call sees `isPersistence()` true and returns, so the old page goes back to the pool. With the new lines the posted work skips the view because it has a parent, "open" stays marked, and the release loads `U` before returning. Releasing it once more does nothing, because the mark has gone.

Some views are left out on purpose. A view requested without a name is never pooled, so there is nothing to remember for it. A pooled view that was never preloaded has no address known to the manager; its screen chose the page, and guessing would be wrong. When a view that is not kept leaves the pool, its address and mark must go too, otherwise a later view under the same name would inherit a page it never asked for. The reload helper also checks that the pool still holds this very view under that name.

A caller can notice two things. A kept page returns to its preload address after an upgrade, even if the user had moved elsewhere within the module, which seems right for new files. And a receiver of the broadcast that itself calls `preLoad` may cause a second load of the same address, which costs a little time but shows the right page. One point deserves a check on a device: if the page has moved to an address that differs from `U` only after the hash sign, the engine may treat `loadUrl(U)` as a jump inside the same document.

Tests should pin down the transition and the two paths. An idle preloaded view is loaded again with its own address exactly once after unzipping turns to finished, and not at all when finished is reported twice in a row. An attached view is left alone until its release and then loaded once. A module preloaded again before the posted work runs gets no extra load, and a view dropped from the pool leaves no address behind for its successor.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,14 +14,19 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pool of the framework's web views by module name: a page preloaded (SplashActivity) or kept
  * (webview cache) is taken again by the fragment of the same module. Also tells the H5 upgrade
  * state (config "h5Refresh"): the unzip of a downloaded H5 package ends with the broadcast
  * com.jalvirex.android.h5.unzip.complete.
+ * Pages preloaded before that end are loaded again: at once when idle, else when released.
  */
 public class WebViewManager {
 
@@ -32,6 +39,14 @@
     private static WebViewManager sInstance;
 
     private final LinkedHashMap<String, MyWebView> mWebViews = new LinkedHashMap<String, MyWebView>();
+
+    /** Address last preloaded, by module name; only for web views in the pool. */
+    private final Map<String, String> mPreloadUrls = new HashMap<String, String>();
+
+    /** Modules whose preloaded page is older than the last unzipped H5 package. */
+    private final Set<String> mStaleNames = new HashSet<String>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private unZipState mUnZipState = unZipState.STATUS_FINISHED;
 
@@ -85,16 +100,34 @@
         if (client != null) {
             webView.setWebViewClient(client);
         }
+        // before the load: an unzip that ends from here on marks the page again
+        rememberPreload(name, url);
         webView.loadUrl(url);
     }
 
-    /** Drops a web view that is not kept (persistence off) from the pool and frees it. */
+    private synchronized void rememberPreload(String name, String url) {
+        if (name != null) {
+            mPreloadUrls.put(name, url);
+            mStaleNames.remove(name);
+        }
+    }
+
+    /**
+     * Drops a web view that is not kept (persistence off) from the pool and frees it. A kept one
+     * stays, and loads its page again if an H5 package was unzipped while it was in use.
+     */
     public synchronized void releaseWebView(MyWebView webView) {
-        if (webView == null || webView.isPersistence()) {
+        if (webView == null) {
+            return;
+        }
+        if (webView.isPersistence()) {
+            reloadIfStale(webView);
             return;
         }
         if (webView.getWebViewName() != null && mWebViews.get(webView.getWebViewName()) == webView) {
             mWebViews.remove(webView.getWebViewName());
+            mPreloadUrls.remove(webView.getWebViewName());
+            mStaleNames.remove(webView.getWebViewName());
         }
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -110,9 +143,45 @@
         return mUnZipState;
     }
 
-    /** Set by the H5 package unzip; the end is broadcast. */
+    /** Marks all preloaded pages as outdated; the loading itself is left to the main thread. */
+    private synchronized void markPreloadedPagesStale() {
+        mStaleNames.addAll(mPreloadUrls.keySet());
+        if (mStaleNames.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIdleStalePages();
+            }
+        });
+    }
+
+    /** A web view on a screen is left alone here, releaseWebView catches up on it. */
+    private synchronized void reloadIdleStalePages() {
+        for (String name : new ArrayList<String>(mStaleNames)) {
+            MyWebView webView = mWebViews.get(name);
+            if (webView != null && webView.getParent() == null) {
+                reloadIfStale(webView);
+            }
+        }
+    }
+
+    private synchronized void reloadIfStale(MyWebView webView) {
+        String name = webView.getWebViewName();
+        if (name != null && mWebViews.get(name) == webView && mStaleNames.remove(name)) {
+            webView.loadUrl(mPreloadUrls.get(name));
+        }
+    }
+
+    /** Set by the H5 package unzip; the end is broadcast and outdates the preloaded pages. */
     public void setH5UnZipState(unZipState state) {
+        boolean unzipped = mUnZipState == unZipState.STATUS_UNZIPPING
+                && state == unZipState.STATUS_FINISHED;
         mUnZipState = state;
+        if (unzipped) {
+            markPreloadedPagesStale();
+        }
         if (state == unZipState.STATUS_FINISHED && context() != null) {
             Intent intent = new Intent(ACTION_H5_UNZIP_COMPLETE);
             intent.setPackage(context().getPackageName());
